When filling in the event part of a statistics report fails with a JSON error, the heartbeat figures are lost too, although nothing is wrong with them. One bad section should cost only that section, so the server still gets the rest of the report.

buildCommonPart fills three sections in a row, "common", "event" and "heartbeat", and all of them share one try block with one JSONException handler. The handler only prints the stack trace, and the object is returned as far as it got. So the order decides what survives: an exception from addEventFiled skips the put of "event" and everything after it, including the call to addQuotasFiled. The heartbeat numbers do not depend on the event object at all, yet they disappear with it.

A realistic trigger is a reporter putting a non-finite number into the event, for example a ratio that comes out as Double.NaN, which JSONObject.put rejects with a JSONException. Under the present lines that report holds only "common". With the sections separated, the same input gives "common" and "heartbeat", and only "event" is absent. If instead addQuotasFiled throws, the result is "common" and "event" both before and after, because the heartbeat is already last.

I give each section its own try block with the same printStackTrace handling. The other option is to put the empty event object into the header before filling it, so that whatever was written before the failure is kept. I don't want that: a half-filled event would look complete to whoever reads the statistics, while a missing one is plainly missing, and that is how a failed event is treated today. It would also do nothing for the heartbeat. The key names and their order stay as they are, and a report in which nothing fails comes out the same.

The one thing a subclass can notice is that addQuotasFiled now runs even after addEventFiled has thrown a JSONException. That is probably harmless for the existing reporters, but worth checking in any that compute quotas from state set while filling the event. Unchecked exceptions still propagate as before. The comment above the method describes the old all-or-nothing tail and has to change too. A test should use a reporter whose addEventFiled puts NaN and whose addQuotasFiled puts a plain value, then assert that "event" is absent and "heartbeat" carries that value.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * If a JSONException occurs, the object is returned as built so far, so "event" or "heartbeat"
-     * can be missing.
+     * Each section is built on its own. If a JSONException occurs in one of them, only that section
+     * is missing from the returned object and the others are still filled.
      */
     private JSONObject buildCommonPart() {
         JSONObject reporterHeader = new JSONObject();
@@ -219,12 +219,21 @@
             //common field
             JSONObject common = createCommonJson();
             reporterHeader.put("common", common);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             //event field
             JSONObject eventObj = new JSONObject();
             addEventFiled(eventObj);
             reporterHeader.put("event", eventObj);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            //heartbeat field
             JSONObject perf = new JSONObject();
             addQuotasFiled(perf);
             reporterHeader.put("heartbeat", perf);
